The option panel always shows every row the caller supplies. When the list is long, such as brands or regions, the only way to reach an entry is to scroll for it.

Callers should be able to opt in to a search box above the rows that narrows them by title as the user types, ignoring case. The caller supplies the hint and the text shown when nothing matches. Picking a narrowed row must report it as today. The keyboard should go away on a choice or a backdrop tap, and a dismissed panel should reopen with all its rows. Panels that do not opt in stay as they are.

The panel is built in onCreateDropdownView. It creates a list, gives the adapter the selected id and the caller's rows, and puts the list straight into a FrameLayout that doubles as the dark backdrop. The caller's list becomes the adapter's data as it is, so its size is the row count. Nothing between the caller and the adapter can narrow that list. With five options this is fine, but with two hundred the user can only scroll.

Take rows titled "All", "Excavator", "Mini Excavator" and "Loader", with ids 0 to 3. Today the panel shows all four, whatever the user is after. With search switched on and " EXCA" typed, the text is trimmed and lowercased to "exca", and two rows remain, "Excavator" and "Mini Excavator", in the caller's order. Typing "crane" leaves no rows and shows the caller's no-match text. Erasing the text brings all four back.

Search has to be opt-in. A panel with three sale states gains nothing from an input field, and existing callers should not find one appearing in their layouts. I add a public method, enableSearch, which takes the hint and the no-match text. If it is never called the hint stays null, and the build takes the same path as now, with the list added directly to the frame. Both texts come from the caller because the titles do too, and this class has no wording of its own to offer for an arbitrary set of options.

I considered leaving this to callers, who could filter their own list and build a new panel for each keystroke. That would throw away the input field along with the view every time, and each screen would repeat the same matching. The panel already owns both the rows and the adapter, and the adapter already has setData for swapping rows, so the narrowing fits here with no change to the adapter itself.

Narrowing must never touch mItems, since that list belongs to the caller. For a non-blank query I collect the matches into a fresh list and hand that over. For a blank query I hand over mItems itself, which is exactly what the build does. A query of spaces only trims to nothing, so it counts as blank and does not hide rows whose titles contain no space.

Matching is a plain substring test on the title, with both sides lowercased in the default locale. A prefix test would miss "Mini Excavator" for "exca", which is the sort of entry people look for by its middle. A row with a null title is skipped while a query is active rather than causing an exception, and it comes back once the box is empty. I do not match on the subtitle, because a row that appears for a reason the user cannot read on it would only confuse.

The selection needs no special handling. The selected id goes to the adapter through setCurrentSortId, separately from the rows, so replacing the rows does not alter it. If the selected row is filtered out, it is simply absent until the query is cleared. Tapping a narrowed row still goes through onItemClick, which receives the row object itself, so the id and title reported are those of the tapped row and not of whatever sits at that index in the complete list.

Scroll position does need attention. If the user has scrolled down and then types, the remaining matches should start at the top. I keep the LinearLayoutManager in a field and ask it for position 0 after every swap. Today it is created inline and then forgotten, so there is nothing to ask.

The layout gets one extra container when search is on: a white vertical column holding the search box, the no-match line and the list. The column wraps its content, and the list is measured last, so it gets whatever height the box leaves and can still scroll inside the screen-tall frame. The column has to be clickable. Without that, a tap on the no-match text would fall through to the frame, which reports null as if the user had tapped outside. The comment beside that report should then speak of the panel, not only the list.

The no-match line stays hidden unless a query is present and finds nothing. If the caller's own list is empty and the box is blank, the message would be misleading, since nothing has been searched for, so the condition checks the query as well as the result.

The keyboard is a new concern, because the panel has no input field today. I hide it when a row is chosen and when the backdrop is tapped, before the listener is told, while the box should still have a window token. onDismiss hides it again for closings that come from neither, such as a tap on the menu header. The helper returns at once if no search box was ever built, so the ordinary panel does nothing extra. The Done key on the keyboard closes it through the platform's default handling.

onDismiss is also where the query is cleared. The built view is probably kept and shown again by the menu, so a leftover "exca" would greet the user with two rows the next time. Clearing the text runs the same watcher that handles typing, so the complete list returns by one route only. I do not clear on a row tap itself, because the panel may stay open after a choice, and having the rows jump under the finger would be unpleasant.

Two points about the surroundings still have to be checked. One is that the menu calls onDismiss on every closing, and that it hosts the panel where an input field can take focus. The other is whether the base adapter looks up the tapped position again after the listener returns. If dismissal is synchronous, the complete list is back by then, so the index stays in range but could point at a different row. That would matter for click tracking, not for the reported choice.

A test should pin down the unsearched panel first: without the opt-in, the frame's only child is the list and all rows are present. With it, " EXCA" should give the two rows in the caller's order, "crane" should give none with the message visible, and a spaces-only query should give all four with the message gone. Tapping "Mini Excavator" after narrowing should report id "2", and onDismiss should leave the box empty and all four rows in place. The caller's list should have the same contents throughout.

@@ -5,15 +5,25 @@
  * adapter and wires row taps and backdrop taps into the same OnChooseListener, reporting the
  * picked row or null. Selection is kept as a string here and in the adapter and matched against
  * each row's filterId as text. resetData uses the adapter, so the panel must be built first.
+ * Callers with long lists can call enableSearch before the panel is built. It puts a search box
+ * above the rows that narrows them by title, and the box is emptied when the panel is dismissed.
  */
 package bbs.cehome.library.customized;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionListContent implements DropdownContent<CommonGridItemEntity> {
 
@@ -48,6 +59,17 @@
     List<SourceItem> mItems;
     private String mSelectedId;
     private Context mContext;
+    /**
+     * Null means the panel is built without a search box.
+     */
+    private String mSearchHint;
+    private String mNoMatchText;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Both stay null unless the panel is built with a search box.
+     */
+    private EditText mSearchView;
+    private TextView mNoMatchView;
 
 
     /**
@@ -64,11 +86,12 @@
     public View onCreateDropdownView(final OnChooseListener<CommonGridItemEntity> controller) {
         mFenrivoRecycleview = new FenrivoRecycleView(mContext);
         mFenrivoRecycleview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mFenrivoRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mFenrivoRecycleview.setLayoutManager(mLayoutManager);
         adapter = new ProductSortAdapter(mContext, new ArrayList<SourceItem>());
         adapter.setCurrentSortId(mSelectedId);
         // The caller's list becomes the adapter's data. Its order is the order shown, and its size
-        // is the row count.
+        // is the row count until a search narrows the rows.
         adapter.setData(mItems);
         adapter.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<SourceItem>() {
             @Override
@@ -77,6 +100,7 @@
                 // even if the panel stays open.
                 mSelectedId = entity.filterId + "";
                 adapter.setCurrentSortId(mSelectedId);
+                hideKeyboard();
                 // The chosen row, its title and its id as a string go to the listener together.
                 controller.onChoose(new CommonGridItemEntity(entity, entity.title, entity.filterId +""));
 
@@ -99,15 +123,118 @@
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap outside the list reports null and keeps the previous selection.
+                hideKeyboard();
+                // A tap outside the panel reports null and keeps the previous selection.
                 controller.onChoose(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
             }
         });
 
-        fl.addView(mFenrivoRecycleview);
+        if (mSearchHint == null) {
+            fl.addView(mFenrivoRecycleview);
+        } else {
+            fl.addView(createSearchPanel());
+        }
         return fl;
+    }
+
+    /**
+     * Puts a search box above the rows. Call it before the panel is built. The hint is shown in the
+     * empty box, and noMatchText takes the place of the rows when no title contains the query.
+     */
+    public void enableSearch(String hint, String noMatchText) {
+        mSearchHint = hint;
+        mNoMatchText = noMatchText;
+    }
+
+    /**
+     * Stacks the search box, the no-match line and the list in one white column.
+     */
+    private View createSearchPanel() {
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+
+        mSearchView = new EditText(mContext);
+        mSearchView.setHint(mSearchHint);
+        mSearchView.setSingleLine(true);
+        mSearchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchView.setTextColor(Color.parseColor("#333333"));
+        mSearchView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        mSearchView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Rows are narrowed while typing, so the action key only has to close the keyboard.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+
+        mNoMatchView = new TextView(mContext);
+        mNoMatchView.setText(mNoMatchText);
+        mNoMatchView.setTextColor(Color.parseColor("#999999"));
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(horizontal, vertical, horizontal, vertical);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keeps a tap on the no-match line from reaching the backdrop.
+        panel.setClickable(true);
+        panel.addView(mSearchView);
+        panel.addView(mNoMatchView);
+        panel.addView(mFenrivoRecycleview);
+        return panel;
+    }
+
+    /**
+     * Shows the rows whose title contains the query, ignoring case. A blank query shows all rows.
+     * The caller's list is never modified.
+     */
+    private void filterItems(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        boolean searching = key.length() > 0;
+        List<SourceItem> matches = mItems;
+        if (searching) {
+            matches = new ArrayList<>();
+            for (SourceItem item : mItems) {
+                if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+        }
+        adapter.setData(matches);
+        mLayoutManager.scrollToPosition(0);
+        mNoMatchView.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing when the panel has no search box.
+     */
+    private void hideKeyboard() {
+        if (mSearchView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        mSearchView.clearFocus();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     private List<SourceItem> getSourceList() {
@@ -132,6 +259,11 @@
 
     @Override
     public void onDismiss() {
+        if (mSearchView != null) {
+            hideKeyboard();
+            // Emptying the box runs its watcher, which brings back all rows for the next opening.
+            mSearchView.setText("");
+        }
 
     }
 
